Groups arrive from the server one page at a time, but the bean for the group list only stores the counters and the records of a single response. Any screen that loads further pages has to work out for itself whether more exist, including when the stored page count is zero, and has to join the records by hand. If the list shifts between two requests, the same group can then appear twice. The bean should answer whether another page follows and take in the following page, keeping each group once with its newest data. Existing accessors must behave as before.

The bean mirrors one response: a `data` object with paging counters and a `records` list. The comment at its head says plainly that nothing computes or cross-checks the counters, and the comment on `DataBean` goes further by telling callers how to do the ceiling division themselves and warning them about a size of 0. A class that has to explain its arithmetic to every caller is a good place to do that arithmetic once.

The second gap is joining pages. `setRecords` takes the list it is given and keeps that reference, so a caller holding page 1 and receiving page 2 must concatenate the lists and decide which counters are now current. The group list screen parses a response, takes `getRecords()` from it and opens a group by the `getId()` of the row at a position, so a wrong or doubled row is something a user would actually tap on.

Doubling is a property of numbered pages over a changing list. Take a size of 3 and a first response with ids 9, 8, 7 and a total of 7. A group with id 10 is created, everything moves down one place, and page 2 comes back as 7, 6, 5 with a total of 8. Plain concatenation through `setRecords` gives 9, 8, 7, 7, 6, 5. With the merge I have in mind the bean holds 9, 8, 7, 6, 5, and the entry for 7 is the one from the second response, in its original position.

I prefer the newer copy because a group record is a snapshot: its head count and status can change while someone scrolls. Keeping the first position means rows do not jump. Group 10 itself stays absent until the list is loaded again from the start, and a group that slips up a page because another was removed can be missed in the same way. Those are limits of page numbers, and the bean has no information with which to repair them.

For the page count I leave `getPages()` returning the stored value exactly as given and add `pageCount()` beside it. It trusts a positive `pages` and otherwise derives the number from `total` and `size`. With `pages` 0, `total` 23 and `size` 10, `getPages()` returns 0 today and continues to, while `pageCount()` gives (23 - 1) / 10 + 1, which is 3. A total of 20 gives 2, so an exact multiple does not produce an empty extra page.

I write the ceiling as `(total - 1) / size + 1` and not in the form the present comment recommends, because adding `size` to a large `total` first can overflow an int. The subtracting form needs a positive total, and the guard that already has to reject a size of 0 covers that as well. The comment on `DataBean` has to change with it, since it would otherwise tell callers to do by hand what the class now does.

`hasNextPage()` is then just `current < pageCount()`. When the server supplied neither a page count nor a usable total, the answer is false. I considered guessing from whether the last page came back full, but once pages are merged the length of `records` no longer says anything about the last page, and a guess would need an extra stored field. A caller in that situation still has the raw counters.

The merge must not accept just any page. Responses can arrive twice after a double scroll event, or late after a reload, and page numbers only line up when both pages were cut with the same size. So `appendPage` takes a page only if its `current` is exactly one more than the held one and its `size` is equal. Otherwise it returns false and leaves the bean untouched. Appending page 2 a second time is therefore harmless: the held `current` is already 2, and 2 is not 3.

The counters need some care on the way in. `total` and `pages` should follow the newest response, since the total moved from 7 to 8 in my example. But `searchCount` suggests that the server can skip counting, and such a response probably carries a total of 0. Copying that over a good total would end the paging early. I therefore take the new totals when the response says it counted or when its total is positive, and keep the held ones otherwise. `current` always advances, so even an empty page moves the bean towards the last page and a loading loop ends.

Building a fresh list is deliberate. The records list belongs to whoever passed it in, may be unmodifiable, and may already be sitting in an adapter that expects to be told about changes. Adding to it in place would alter that adapter's data behind its back. The cost is one copy per page, which is small for a list a person scrolls through, and it means the caller has to fetch `getRecords()` again after an append. The comment on the field should say so.

Matching uses the record's `id`. It is an int, so a record whose id was absent from the response reads as 0, and several such records would collapse into one if 0 counted as a key. I let records with id 0 through unmatched: a possible duplicate is less harmful than a vanished group. A map from id to position keeps the work linear instead of searching the whole merged list for every record. A null list on either side counts as empty, in line with the existing remark that the list may be null.

I also want the same operation on the outer bean, because a caller receives whole responses and a response may have no `data`. There `appendPage` returns false if either side lacks data and otherwise hands over to the inner one. I do not let an empty bean adopt the page it is given, since that could be page 3 with nothing before it; the first response is simply the bean to start from.

Naming matters a little here. The JSON library behind the parsing has not been checked, and some libraries treat every public method without arguments that begins with get or is as a property when writing an object out. Calling the new methods `pageCount` and `hasNextPage` keeps them out of that convention, and I add no fields, so the JSON shape of the bean should stay as it is.

A test should pin the derived count for totals of 20 and 23 at size 10, the stored count winning when it is positive, and 0 for a size of 0. For merging it should cover the shifted page above, with the newer object for id 7 in third place, a repeated page and a skipped page both refused without any change, an uncounted response leaving the total alone, and two records with id 0 both surviving. It should also check that the list originally passed to `setRecords` keeps its length.

@@ -3,11 +3,15 @@
  * pages together with the records list, and each RecordsBean is one group with goods, price,
  * leader and time fields. Unlike GenerateGroupBean, counts and prices here are numeric:
  * countPerson, groupNum and gwPrice are ints, and goodsGroupPrice and skuPrice are doubles.
- * Nothing computes or cross-checks the counters; they are stored and returned as given.
+ * The counters are stored and returned as given. pageCount, hasNextPage and appendPage read them,
+ * so that a list loaded page by page can be kept in one bean.
  */
 package com.dorsalix.emall.Model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupListBean extends BaseBean {
 
@@ -24,9 +28,20 @@
     }
 
     /**
-     * pages is stored, not derived, and is never checked against total and size. A caller that
-     * computes it needs ceiling division: total 23 and size 10 give (23 + 10 - 1) / 10 = 3, and a
-     * size of 0 must be handled before dividing.
+     * Joins the response for the following page to this one, see DataBean.appendPage. Returns
+     * false and changes nothing if either response has no data or the page does not follow.
+     */
+    public boolean appendPage(GroupListBean next) {
+        if (data == null || next == null) {
+            return false;
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
+     * pages is stored, not derived, and is never checked against total and size, so getPages may
+     * return 0 although there are records. pageCount derives the number in that case: total 23 and
+     * size 10 give (23 - 1) / 10 + 1 = 3, and a size of 0 gives 0.
      */
     public static class DataBean {
 
@@ -53,7 +68,8 @@
         private List<?> orders;
         /**
          * setRecords keeps the caller's list reference, and the list may be null or empty. Check
-         * it before indexing.
+         * it before indexing. appendPage never adds to that list but puts a new one in its place,
+         * so call getRecords again afterwards.
          */
         private List<RecordsBean> records;
 
@@ -77,6 +93,28 @@
             return pages;
         }
 
+        /**
+         * The number of pages: the stored value if it is positive, otherwise derived from total
+         * and size. Returns 0 if neither is usable.
+         */
+        public int pageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (size <= 0 || total <= 0) {
+                return 0;
+            }
+            // Subtracting first avoids the overflow that total + size could cause.
+            return (total - 1) / size + 1;
+        }
+
+        /**
+         * Whether a page follows the current one. False if the page count is unknown.
+         */
+        public boolean hasNextPage() {
+            return current < pageCount();
+        }
+
         public boolean isSearchCount() {
             return searchCount;
         }
@@ -135,6 +173,58 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Joins the page that directly follows this one. Afterwards records holds the groups of
+         * both pages and current is the number of the joined page. A group that is on both pages,
+         * because the list shifted between the requests, keeps its place and takes the newer data.
+         * Returns false and changes nothing if next is null, has another size or is not the
+         * following page.
+         */
+        public boolean appendPage(DataBean next) {
+            if (!isFollowedBy(next)) {
+                return false;
+            }
+            records = mergeRecords(records, next.records);
+            current = next.current;
+            // A response without a count has total 0, the totals already held are better then.
+            if (next.searchCount || next.total > 0) {
+                total = next.total;
+                pages = next.pages;
+            }
+            return true;
+        }
+
+        private boolean isFollowedBy(DataBean next) {
+            return next != null && next.size == size && next.current == current + 1;
+        }
+
+        private static List<RecordsBean> mergeRecords(List<RecordsBean> older, List<RecordsBean> newer) {
+            List<RecordsBean> merged = new ArrayList<>();
+            Map<Integer, Integer> positions = new HashMap<>();
+            addRecords(merged, positions, older);
+            addRecords(merged, positions, newer);
+            return merged;
+        }
+
+        /**
+         * positions maps each group id to its index in merged.
+         */
+        private static void addRecords(List<RecordsBean> merged, Map<Integer, Integer> positions,
+                                       List<RecordsBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (RecordsBean record : source) {
+                int id = record.getId();
+                if (id != 0 && positions.containsKey(id)) {
+                    merged.set(positions.get(id), record);
+                } else {
+                    positions.put(id, merged.size());
+                    merged.add(record);
+                }
+            }
         }
 
         /**
@@ -169,6 +259,10 @@
              * fractional part. In GenerateGroupBean it is a String.
              */
             private int gwPrice;
+            /**
+             * Identifies the group when pages are joined. 0 means unset, and such records are
+             * never matched with each other.
+             */
             private int id;
             /**
              * Object, so it may be null or any type. Check it before casting.
